When a store has nothing on sale, or a selling-list request fails, the list screen stays blank. The user cannot tell "no fish" apart from "something went wrong". The screen should say briefly that the store has no fish on sale, and it should show the API's error text when a request fails.

Today the list-delivering onSuccess swaps in the returned items, builds a new FishSellAdapter and sets it on penjualanlistView. Nothing else happens, so an empty result gives an empty list with no explanation. onError has an empty body, and the comment above the non-list callbacks says outright that failures show nothing to the user. The API already hands onError a message string, but that message is dropped.

A Toast is the lightest way to surface both cases. It needs no new view in the layout and no new resource IDs, and it comes from the platform the fragment already builds on. An alternative is ListView.setEmptyView, but that needs an empty-state view in the layout that does not exist yet, and it would not cover errors. I put both messages through one small private helper so the lifecycle check lives in one place. The error text passes through unchanged. The empty-list notice is a fixed line in Indonesian to match the app.

Callbacks can arrive after the fragment has left its activity, so the helper returns early when getContext() is null. It also skips null or empty messages, so a bare error shows nothing rather than an empty toast. The empty check also treats a null list as empty. onIkanError belongs to fish-type lookups, and I leave it ignored. The comment above the non-list callbacks has to change, because errors are no longer silently dropped. The list handling, the adapter swap and the requests in setStore and refreshList stay as they are.

Take an onSuccess whose list has zero items. Today it shows a blank list and nothing else. Afterwards it still shows the blank list plus a short toast saying the store has no fish on sale. A three-item list behaves exactly as before, with no message. Take onError with the string "Koneksi gagal". Today nothing is shown; afterwards a toast shows "Koneksi gagal". With a null string, nothing is shown in either case. A test should pin down the empty-list toast, the pass-through of the error text, and the absence of a toast once the fragment is detached.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -123,10 +124,15 @@
         adapter = new FishSellAdapter(this.datasource, getContext());
         penjualanlistView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        if (this.datasource == null || this.datasource.isEmpty()) {
+            showMessage("Belum ada ikan yang sedang dijual di toko ini");
+        }
     }
 
     /**
-     * Non-list results and all errors are ignored here, so failures show nothing to the user.
+     * Non-list results are ignored here. Errors from the selling-list API are shown as a short
+     * message; fish-type errors are still ignored.
      */
     @Override
     public void onSuccess(int what, JualIkanInterface jii, JualIkanEnum jualIkanEnum) {
@@ -140,7 +146,15 @@
 
     @Override
     public void onError(int what, String str, JualIkanEnum jualIkanEnum) {
+        showMessage(str);
+    }
 
+    private void showMessage(String message) {
+        // Results can arrive after the fragment has left its activity; there is nowhere to show them then.
+        if (getContext() == null || message == null || message.isEmpty()) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
